Adding or removing cloud history sends every id in one POST, in a single "content" value. After login, the merge pushes the whole local history that way, and a bulk local delete does the same. The request body therefore grows without bound.

There should be an option to cap how many ids go into one add or remove request. Longer lists would then go out as several consecutive requests, each in the same "id|" format. The default must stay as it is today, one request per call, so existing callers and the server see no difference unless the cap is set.

Today addToCloud and removeFromCloud do the same work. Each returns early for a null or empty list, then joins every id with a trailing "|". So ids 3, 1 and 7 become the single string "3|1|7|". That string goes into a HashMap under "content" and is posted once to the URL that ApiUrls.getCloudData builds from "cloudadd" or "cloudremove" and the type's code. Nothing limits how long that string can get.

The size depends on the caller. The merge callback calls addToCloud with the ids it decides to upload. HistoryDataMgr calls addToCloud and removeFromCloud with its own id lists. mergeCloudList reads up to HistoryDao.saveCount local rows, so a first login on a device with a full history probably produces one of the largest requests. I want a way to bound that without touching the request format or the endpoints.

The option is a per-request id limit on the manager, set through setMaxIdsPerRequest and read back with getMaxIdsPerRequest. A value of zero or below means "no limit", and zero is the default, exposed as NO_ID_LIMIT. With the default, every call sends exactly one request with exactly today's content, so nothing changes for the server or for callers that never set the cap. I normalise any non-positive value to NO_ID_LIMIT in the setter. That way a negative number cannot mean anything odd further down, and the getter always returns either a positive cap or zero.

I put the option on the manager rather than adding a parameter to addToCloud and removeFromCloud. The manager is a process-wide singleton, and the callers that matter already call these methods with two arguments. A new overload would force HistoryDataMgr and the merge callback to pass a number they have no basis for choosing. A setting on the singleton lets whoever knows the server's limits configure it once, and all paths follow it, including the addToCloud call made from inside the merge callback.

The field is volatile. The setter is likely called from startup or UI code. addToCloud can run from the network callback, and the merge itself starts on a background thread. I read the field once per call into the batching helper, so a whole call uses one consistent limit even if the setting changes halfway through.

The two public methods duplicate their body line for line, and both now need the same batching. So I move that body into one private postIdList(action, ridList, type). addToCloud passes "cloudadd" and removeFromCloud passes "cloudremove". The null-or-empty early return moves with the body, so null or empty input still sends no request from either method. The action strings stay the same literals they are today. I don't turn them into constants, because nothing else in the class shares them and clearCloud and requestCloudList use their literals inline.

A second helper, the static buildContentBatches, splits the ids into content strings. It walks the list in order and appends each id and "|". When a positive limit is reached, it closes the current string and starts a new one. Any trailing partial batch is added at the end. With a limit of zero the closing condition never fires, so the loop produces one string identical to the current one. Because the caller has already rejected empty input, at least one batch always comes back, and no empty "content" is ever posted.

Two examples show the behaviour. With ids 3, 1, 7 and no limit, the present code posts "3|1|7|" once, and the new code does the same. With a limit of 2, the new code posts "3|1|" and then "7|", both to the same URL. With a limit of 3 and those three ids, the count reaches 3 on the last id, so the batch closes inside the loop. The trailing check then sees a count of zero and adds nothing, giving exactly one request "3|1|7|". With a limit of 1, each id travels alone as "3|", "1|", "7|".

The current code calls i.intValue() while building the string. A null element therefore throws before any request is made. The new code keeps that: buildContentBatches finishes building every batch before postIdList sends the first request. A null element still throws a NullPointerException with nothing posted, and no half-sent list is left behind on the server.

Order of delivery is a fair question. Batches are handed to asyncJsonPost in list order, but the requests are asynchronous and may finish in any order. For add and remove that should not matter, because each batch is a set of ids the server adds or drops independently. HistoryDataMgr already fires clearCloud and addToCloud as separate asynchronous posts, so ordering across requests is no weaker than it already is. I don't try to chain batches through callbacks. That would need the callback overload of asyncJsonPost with a callback type this class only ever builds as CloudListMergeCallback, which is far more change than the option needs.

The rest of the class stays as it is: clearCloud, requestCloudList, mergeCloudList and the ListType enum. The class comment at the top currently says only how URLs are built and how the merge runs. I extend it with a sentence about the optional limit, so a reader learns from the top of the class that one add or remove call can now mean several requests. The format comment that sat in addToCloud, "3|1|" for ids 3 and 1, moves into postIdList's javadoc next to the code that now produces it. The comment in removeFromCloud about sharing the format would no longer point at anything, so I replace it. The new import is only java.util.ArrayList, for the batch list.

A test should pin down several cases with the request factory stubbed out. With the default setting, a list of three ids produces one post whose content equals today's string. With a limit of 2, the same list produces "3|1|" and "7|", in that order, to the "cloudadd" URL, and the same through removeFromCloud goes to "cloudremove". A list whose length is an exact multiple of the limit must not produce a trailing empty post. Null and empty lists post nothing. setMaxIdsPerRequest(-5) must read back as NO_ID_LIMIT and behave as unlimited. A list containing a null element must throw before anything is posted.

Callers need no change. HistoryDataMgr and the merge callback keep their two-argument calls and, by default, get exactly one request per call as before. Only code that opts in by setting a positive limit sees a long list turn into several smaller posts.

@@ -2,7 +2,9 @@
  * Singleton for the cloud list endpoints: fetch, add, remove and clear, each URL built by
  * ApiUrls.getCloudData from an action name and the list type's code. mergeCloudList drives the
  * sync. It reads local history on a new thread and passes it, with the fetched cloud list, to
- * CloudListMergeCallback, which calls back into addToCloud.
+ * CloudListMergeCallback, which calls back into addToCloud. addToCloud and removeFromCloud send
+ * all ids in one request unless setMaxIdsPerRequest sets a positive limit, in which case longer
+ * lists go out as several requests of at most that many ids each.
  */
 package com.melnodex.oldboy.data.mgr;
 
@@ -12,6 +14,7 @@
 import com.melnodex.oldboy.network.RequestFactory;
 import com.melnodex.oldboy.thirdparty.umeng.UmengInit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,7 +22,30 @@
 
 	private static CloudListMgr instance;
 
+	/**
+	 * Limit value meaning every id of a call is sent in a single request.
+	 */
+	public static final int NO_ID_LIMIT = 0;
+
+	private volatile int mMaxIdsPerRequest = NO_ID_LIMIT;
+
 	private CloudListMgr() {
+	}
+
+	/**
+	 * Sets how many ids addToCloud and removeFromCloud put into one request. Values of zero or
+	 * below mean no limit, which is the default.
+	 * @param maxIds
+	 */
+	public void setMaxIdsPerRequest(int maxIds) {
+		mMaxIdsPerRequest = maxIds > 0 ? maxIds : NO_ID_LIMIT;
+	}
+
+	/**
+	 * The current per-request id limit, or NO_ID_LIMIT when there is none.
+	 */
+	public int getMaxIdsPerRequest() {
+		return mMaxIdsPerRequest;
 	}
 
 	public static CloudListMgr getInstance() {
@@ -51,20 +77,8 @@
 	 * @param type
 	 */
 	public void addToCloud(final List<Integer> ridList, final ListType type) {
-		// Null or empty lists send no request.
-		if (ridList == null || ridList.size() <= 0) {
-			return;
-		}
-
-		// Each id is followed by "|", the last included, so ids 3 and 1 go out as content "3|1|".
-		StringBuilder sb = new StringBuilder();
-		for (Integer i : ridList) {
-			sb.append(i.intValue());
-			sb.append("|");
-		}
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("content", sb.toString());
-		RequestFactory.jsonRequest().asyncJsonPost(ApiUrls.getCloudData("cloudadd", type.getString()), params);
+		// Null or empty lists send no request; long lists may be split by the id limit.
+		postIdList("cloudadd", ridList, type);
 	}
 
 	/**
@@ -73,21 +87,49 @@
 	 * @param type
 	 */
 	public void removeFromCloud(final List<Integer> ridList, final ListType type) {
+		// Same format and id limit as addToCloud.
+		postIdList("cloudremove", ridList, type);
+	}
+	
+	/**
+	 * Posts ridList to the given cloud action. Each id is followed by "|", the last included,
+	 * so ids 3 and 1 go out as content "3|1|". With a positive id limit the ids are sent, in
+	 * order, in requests of at most that many ids each. Null or empty lists send no request.
+	 */
+	private void postIdList(final String action, final List<Integer> ridList, final ListType type) {
 		if (ridList == null || ridList.size() <= 0) {
 			return;
 		}
 
-		// Same "|"-terminated format as addToCloud.
+		// All batches are built before the first request, so a bad id sends nothing.
+		List<String> batches = buildContentBatches(ridList, mMaxIdsPerRequest);
+		for (String content : batches) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("content", content);
+			RequestFactory.jsonRequest().asyncJsonPost(ApiUrls.getCloudData(action, type.getString()), params);
+		}
+	}
+
+	private static List<String> buildContentBatches(final List<Integer> ridList, final int maxIds) {
+		List<String> batches = new ArrayList<String>();
 		StringBuilder sb = new StringBuilder();
+		int count = 0;
 		for (Integer i : ridList) {
 			sb.append(i.intValue());
 			sb.append("|");
+			count++;
+			if (maxIds > 0 && count >= maxIds) {
+				batches.add(sb.toString());
+				sb = new StringBuilder();
+				count = 0;
+			}
 		}
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("content", sb.toString());
-		RequestFactory.jsonRequest().asyncJsonPost(ApiUrls.getCloudData("cloudremove", type.getString()), params);
+		if (count > 0) {
+			batches.add(sb.toString());
+		}
+		return batches;
 	}
-	
+
 	public enum ListType {
 		HISTORY("hry");
 		private String mType = "";
